The like toggle is written out twice in `PostViewModel`, once in `postLike` and once in `postMy24Like`. Each copy flips `post.liked`, picks the button tint and works out the +1 or -1 to send. A fix to one copy can easily miss the other, and the two like buttons would then behave differently. Keep these rules in one place, with no change in behaviour for callers.

Both `postLike` and `postMy24Like` open with the same block. It starts from `likedColor` and a `likes` value of 1, then checks `post.liked == 0`. If that holds, `post.liked` becomes 1. Otherwise `post.liked` becomes 0, `color` switches to `noLikedColor` and `likes` becomes -1. Finally, the button is cast to `ImageButton` and tinted. The only difference is that `postLike` has a comment explaining that any value other than 0 counts as liked, while the KDoc of `postMy24Like` merely promises the same cast and toggle rules. Nothing but discipline keeps that promise true today.

I want one private function, `toggleLike`, that does the flip and the tint and returns the number to send. Each public method then starts with a single `val likes = toggleLike(...)` and goes on to its own request. Inside the helper I also drop the two mutable locals. One `wasLiked` boolean, read before `post.liked` is overwritten, decides the new state, the colour and the return value, so the three cannot drift apart. The explanatory comment moves there with the code it describes.

I considered merging the two public methods completely, but the KDoc of `postMy24Like` says that its call takes no type and expects a single `PostUpdater` back. A merged method would need branching or generic callbacks for that, which costs more than it saves. The generated data bindings also call both methods by name, passing `colorLikeBtnLiked` and `colorWhite`, so the names and parameters have to stay as they are. Only the part that is truly identical should be shared.

Two example posts show that the results match. With `post.liked` at 0, the present lines set it to 1, tint with `likedColor` and leave `likes` at 1. In the helper, `wasLiked` is false, which gives the same state, the same colour and a return value of 1. With `post.liked` at 1, the present lines give 0, `noLikedColor` and -1, and the helper does the same because `wasLiked` is true. An unexpected value such as 2 also counts as liked on both sides, since the test is still a comparison with 0. The order matters as well: `post.liked` is written before the cast, so a view that is not an `ImageButton` still throws after the post has been flipped, as it does now. The toggle also still runs before the null check on the API object, so the button changes even when nothing can be sent.

A test should run both public methods with `liked` at 0, 1 and 2, and check the resulting `post.liked`, the colour resource used for the tint and the like value passed to the API. Calling the same method twice on one post should bring `liked` from 0 back to 0 and send 1 followed by -1. Such a test probably needs an Android environment, because the tint is resolved through `App.applicationContext()`.

@@ -187,22 +187,24 @@
     }
 
     /**
+     * Flips post.liked, tints likeBtn to match and returns the like change to send, 1 or -1.
+     */
+    private fun toggleLike(post: Post, likeBtn: View, likedColor: Int, noLikedColor: Int): Int {
+        // Any liked value other than 0 counts as liked. For example, liked 0 becomes 1 with
+        // likedColor and returns 1, and liked 1 becomes 0 with noLikedColor and returns -1.
+        val wasLiked = post.liked != 0
+        post.liked = if (wasLiked) 0 else 1
+        val color = if (wasLiked) noLikedColor else likedColor
+        (likeBtn as ImageButton).setColorFilter(ContextCompat.getColor(App.applicationContext(), color))
+        return if (wasLiked) -1 else 1
+    }
+
+    /**
      * likeBtn must be an ImageButton or the cast throws. likedColor and noLikedColor are color
      * resource ids given to ContextCompat.getColor.
      */
     fun postLike(post: Post, likeBtn: View, likedColor: Int, noLikedColor: Int) {
-        var color = likedColor
-        var likes = 1
-        // Any liked value other than 0 counts as liked. For example, liked 0 becomes 1 with
-        // likedColor and sends +1, and liked 1 becomes 0 with noLikedColor and sends -1.
-        if (post.liked == 0) {
-            post.liked = 1
-        } else {
-            post.liked = 0
-            color = noLikedColor
-            likes = -1
-        }
-        (likeBtn as ImageButton).setColorFilter(ContextCompat.getColor(App.applicationContext(), color))
+        val likes = toggleLike(post, likeBtn, likedColor, noLikedColor)
         App.belveVanApi?.let {
             // Only the third counter is set here. postView sets the first counter and
             // postScreenshot sets the second.
@@ -423,16 +425,7 @@
      * without a type and expects a single PostUpdater back.
      */
     fun postMy24Like(post: Post, likeBtn: View, likedColor: Int, noLikedColor: Int) {
-        var color = likedColor
-        var likes = 1
-        if (post.liked == 0) {
-            post.liked = 1
-        } else {
-            post.liked = 0
-            color = noLikedColor
-            likes = -1
-        }
-        (likeBtn as ImageButton).setColorFilter(ContextCompat.getColor(App.applicationContext(), color))
+        val likes = toggleLike(post, likeBtn, likedColor, noLikedColor)
         App.belveVanApi?.let {
             it.updateSomeMy24Post(App.token, post.id, null, null, likes)?.let { call ->
                 call.enqueue(object : Callback<PostUpdater> {
